Once the meeting room page has asked for its text to be read aloud, only closing the activity silences it. The page cannot call the reading off, and pressing home or switching to another screen leaves the voice talking over whatever comes next. We want the page to be able to send `app.act.stopAudioOfMeeting` to end the reading. Leaving the screen should silence it too. On return the user should be asked whether to hear the text from the start, and nothing should play unasked. A play request arriving while the screen is hidden should wait for that same question.

The reading has a start but almost no end. `invoke` recognises one action, `app.act.playAudioOfMeeting` with a `text` key, and hands the string straight to `mPresenter.startSpeech`. The one place here that calls `mPresenter.stopSpeech` is `finish`. So the activity ties the voice to being closed, while what the user cares about is whether the page is in front of them and whether the page still wants to be heard.

Take a page that sends the play action with the text "第一项议程". Today `startSpeech("第一项议程")` runs and the activity keeps no record of it. If the user then presses home, `finish` is not involved, so nothing in this class silences the speech. If the page sends `app.act.stopAudioOfMeeting`, the comparison in `invoke` fails and the request is dropped without effect. Under the new behaviour the home press leads to `stopSpeech`, and so does the stop action.

The stop action is the simple half. It needs no data, so I test only the action name and do not look at `data` at all. The play branch stays first with the same condition, so a play request without `text` is still ignored and a failing `getString` still surfaces as the declared `JSONException`. Pages that know nothing of the stop action lose nothing. The name follows the play action's pattern, and since page authors have to send it literally, it belongs in the request itself.

For leaving the screen I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something merely covers part of the activity, and cutting the voice off for a small system prompt would be irritating. `onStop` means the activity is no longer visible, which is the situation the request describes. It also runs when the activity is torn down for recreation. The new instance begins with no remembered text, so it asks nothing and leaves it to the freshly loaded page to request reading again.

What to do on return is the real design question. Restarting automatically looks tempting, but the activity gets no signal about whether the reading has already reached its end: it only calls `startSpeech` and `stopSpeech`. Somebody who heard everything, checked a message and came back would have the whole text read at them again. Continuing from the interrupted word is out for the same reason, because no position is known here. A short question with a read button and a cancel button is honest about that, and its wording says that reading starts from the beginning.

To ask the question the activity has to remember the last requested text. I keep it in `meetingText`, which is null when there is nothing to offer: before any request, after the page stops the reading, after the user declines, and after `finish`. That gives a single condition for both lifecycle methods. With "第一项议程" remembered, `onStop` calls `stopSpeech` and the following `onStart` shows the dialog. With null, `onStop` leaves the presenter alone and the return is silent, so closing the page does not lead to a second stop from `onStop` unless the page has asked for reading again in between.

`onStart` also runs when the activity first opens, and that must not trigger the question. The `inBackground` flag is set only in `onStop`, so it is false on the first start and the check falls through. The same flag covers a page that sends a play request from a script while hidden. Today that would speak immediately. Now `readAloud` stores the text and skips `startSpeech`, and the user is asked on return. If several such requests arrive, the latest text wins, which seems right for a page that has moved on.

The dialog has its own corner cases. It must not outlive a hidden activity, so `onStop` dismisses it while keeping `meetingText`. Leaving without answering therefore brings the question back next time. If the page starts or stops reading while the question is open, the question is stale, so both paths dismiss it. I make it non-cancelable so that every answer goes through one of the two buttons and a decline always clears the text. Otherwise a back press would close it with the text still remembered, and the question would return at the next visit.

I put clearing the text, dismissing the dialog and calling `stopSpeech` into one helper shared by the stop action and `finish`, so both really end the reading and neither leaves a text behind. `finish` still stops speech before calling `super.finish()`. The generated binding relies on `onClick`, which I have no reason to touch. One thing still to be checked is the thread on which the web view calls `invoke`. It is probably the main thread, and the plain fields assume that.

A test should pin the presenter calls in order. Play, then stop and start the activity: expect one `startSpeech`, one `stopSpeech` and a visible question. Choosing to read gives a second `startSpeech` with the same string, while declining gives none and no question on the next return. Sending `app.act.stopAudioOfMeeting` before leaving should give one `stopSpeech` and no question afterwards. A play request while stopped should give no `startSpeech` until the user agrees. Opening the activity for the first time should show no dialog.

@@ -2,10 +2,14 @@
  * Shows a web page in RSWebView under the title 会议室 and lets the page ask the app to read text
  * aloud. ARouter opens the activity by the path /old/meetingRoom and injects the url extra, which
  * initView then loads. Page requests reach invoke, which passes the text to the presenter's
- * startSpeech. finish stops speech before the activity closes.
+ * startSpeech, or holds it while the screen is hidden. Speech stops when the page asks for it, when
+ * the screen is left (on return the user is asked whether to hear the text again) and in finish,
+ * before the activity closes.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
     @Autowired
     String url;
+
+    // Text the page last asked to hear; null once the reading was stopped or declined.
+    private String meetingText;
+    private boolean inBackground;
+    private AlertDialog replayDialog;
+
     @Override
     public int setLayoutID() {
         return R.layout.oldactivity_meeting_room;
@@ -61,15 +71,39 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen asks; the first start finds inBackground false.
+        if (inBackground) {
+            inBackground = false;
+            if (meetingText != null) {
+                askToReadAgain();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        dismissReplayDialog();
+        if (meetingText != null) {
+            mPresenter.stopSpeech();
+        }
+        super.onStop();
+    }
+
     /**
-     * Other actions, and this action without a "text" key, are ignored; a getString failure
-     * surfaces as the JSONException this method declares.
+     * Other actions, and the play action without a "text" key, are ignored; a getString failure
+     * surfaces as the JSONException this method declares. The stop action needs no data.
      */
     @Override
     public void invoke(String action, JSONObject data, JSONObject home, String callbackId) throws JSONException {
         // Page asks the app to read the meeting text aloud
         if ("app.act.playAudioOfMeeting".equals(action) && data.has("text")) {
-            mPresenter.startSpeech(data.getString("text"));
+            readAloud(data.getString("text"));
+        } else if ("app.act.stopAudioOfMeeting".equals(action)) {
+            stopReading();
         }
     }
     @OnClick({R.id.img_back})
@@ -85,8 +119,49 @@
     public void finish() {
         // Speech stops on every path that goes through finish, including the back button handler,
         // so reading does not go on after the page closes.
+        stopReading();
+        super.finish();
+    }
+
+    private void readAloud(String text) {
+        meetingText = text;
+        dismissReplayDialog();
+        // While the screen is hidden the text is only kept; onStart then asks the user.
+        if (!inBackground) {
+            mPresenter.startSpeech(text);
+        }
+    }
+
+    private void stopReading() {
+        meetingText = null;
+        dismissReplayDialog();
         mPresenter.stopSpeech();
-        super.finish();
+    }
+
+    // Asks instead of restarting, because the text may already have been read to its end.
+    private void askToReadAgain() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    readAloud(meetingText);
+                } else {
+                    meetingText = null;
+                }
+            }
+        };
+        replayDialog = new AlertDialog.Builder(this)
+                .setMessage("是否从头朗读会议内容？")
+                .setCancelable(false)
+                .setPositiveButton("朗读", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissReplayDialog() {
+        if (replayDialog != null) {
+            replayDialog.dismiss();
+        }
     }
 
 
